The event processor's dispatch loop repeats itself. The "ask the owner for the next trigger event if auto polling is on" step is written out twice: once when the thread starts and once for trigger and reconnected events. Forwarding an event to the owner is also written in two switch branches, and two catch clauses log the same message. Any change to how the trigger poll is re-armed, or to how events are forwarded, has to be made in several places that can drift apart. Please simplify this so each step lives in one place. Which events are forwarded, the order of forwarding and re-arming, and the log text must all stay as they are.

At start-up, `run()` checks `owner.m_fAutoPollTriggerEvents` and, if it is set, calls `owner.readyForNextTriggerEvent()` inside its own try/catch. That catch logs "EventProcessor - send triggerwait error, ". Inside the loop, the branch for `EVT_TRIGGER` and `EVT_READER_RECONNECTED` repeats the same check-and-call pair after `owner.fireAsyncReaderEvent(be)`. The second switch group makes the same `fireAsyncReaderEvent(be)` call again. After the switch, one catch for `BasicReaderException` and one for `Throwable` have identical bodies, each logging "EventProcessor - error, " plus the message.

None of this is wrong today, but the duplicated pieces are what someone will touch next. The condition for re-arming the poll lives in two places. Forwarding lives in two places. The two catch clauses only suggest that the exception types are treated differently, when they are not.

For the re-arm step, I'll add a small private method next to `handleError()` that holds the auto-poll check and the call to the owner, declared to throw `BasicReaderException`. The start-up code then becomes a try around that single call. The try/catch stays there and keeps the "send triggerwait error" message, because at start-up a failure must be logged without entering the loop's per-event handling. Putting the check inside the helper means neither caller can forget it.

For forwarding, I'll use case fall-through instead of a second dispatch method. The trigger and reconnected labels set a local `fRearm` flag and fall through into the group of forwarded types. That group calls `fireAsyncReaderEvent(be)` once and then, if `fRearm` is set, calls the re-arm helper before `break`. I considered moving the whole switch into its own method that returns early for unknown types. That would mean rewriting more than the duplication calls for, and it would separate the event handling from the `finally` that calls `releaseEvent()`, which is easy to misread. With the flag, the list of types, the `default` that drops unlisted types, and the `finally` all stay where they are. The flag is declared inside the try block next to `iEvtType`, so it is reset for every event.

Ordering has to stay exactly as it is. The trigger poll must be re-armed only after listeners have run, and not at all if forwarding throws. In the new shape, the re-arm call comes after `fireAsyncReaderEvent(be)` in the same branch. If the fire throws, control goes straight to the catch and the re-arm is skipped, just as it is now. I'll move the existing comment about "only after listeners have run" onto the shared group, so it still describes the code.

The two catch clauses can become one `catch (Throwable e)`. A `BasicReaderException` is a `Throwable`, and the logged text and severity are identical, so every exception produces the same log line it produces today. The `finally` with `releaseEvent()` does not change, so every dequeued event still releases its slot, including dropped ones.

Two examples. An `EVT_TRIGGER` event with auto polling on: today the code fires the event and then calls `readyForNextTriggerEvent()`. With the new lines, `fRearm` becomes true, the event falls into the forwarding group, is fired, and the helper sees `m_fAutoPollTriggerEvents` set and calls `readyForNextTriggerEvent()`. That is the same two calls in the same order. An `EVT_BATTERY` event: today it is fired and nothing more. With the new lines, `fRearm` stays false, so it is fired and the helper is never reached. An event type outside both lists still lands on `default`, is dropped, and is released in `finally`.

The caller uses only the constructor, `start()` and `stop()`, none of which change. Tests should check, for each forwarded type, that `fireAsyncReaderEvent` is called once and that `readyForNextTriggerEvent` is called only for the trigger and reconnected types, and only when auto polling is enabled. They should also check that a throwing listener suppresses the re-arm and produces the "EventProcessor - error, " log line. Finally, they should confirm that the start-up poll is still issued before the first `dequeue()` when auto polling is on.

@@ -57,18 +57,24 @@
 		this.isRunning = false;
 	}
 	
+	/**
+	 * Ask the owner for the next trigger event, if auto polling is enabled
+	 *
+	 */
+	private void armTriggerPoll() throws BasicReaderException {
+		if (owner.m_fAutoPollTriggerEvents)
+			owner.readyForNextTriggerEvent();
+	}
+	
 	public void run() {
 		isRunning = true;
 		
 		// If we've been asked to automatically listen for trigger presses, issue the read now
-		if (owner.m_fAutoPollTriggerEvents) {
-			try { 
-				// Call to the owner
-				owner.readyForNextTriggerEvent();
-			} catch (BasicReaderException e) {
-				BasicBRIReader.logger.logTrace("EventProcessor - send triggerwait error, " + e.getMessage(), Logger.SEVERITY_ERROR);
-			}
-		}						
+		try {
+			armTriggerPoll();
+		} catch (BasicReaderException e) {
+			BasicBRIReader.logger.logTrace("EventProcessor - send triggerwait error, " + e.getMessage(), Logger.SEVERITY_ERROR);
+		}
 
 		// Loop until thread stopped or interrupted
 		while (isRunning) {
@@ -89,20 +95,18 @@
 			{	
 				// Have an event ... process it based on type
 				int iEvtType = be.getEventType();
+				boolean fRearm = false;
 				
 				switch (iEvtType) 
 				{
 				// These events are sent off to the parent and re-arm the trigger poll
 				case BasicReaderEvent.EVT_TRIGGER:
 				case BasicReaderEvent.EVT_READER_RECONNECTED:
-					// For these two types, the next trigger read is requested only after listeners
-					// have run.
-					owner.fireAsyncReaderEvent(be);
-					if (owner.m_fAutoPollTriggerEvents) 
-						owner.readyForNextTriggerEvent();
-					break;
+					fRearm = true;
+					// fall through: forwarded like the types below
 					
-				// These events are only sent off to the parent
+				// These events are sent off to the parent; for the two above, the next trigger
+				// read is requested only after listeners have run.
 				case BasicReaderEvent.EVT_RADIO:
 				case BasicReaderEvent.EVT_DCE:
 				case BasicReaderEvent.EVT_TAG:
@@ -115,17 +119,17 @@
 				case BasicReaderEvent.EVT_READER_RECONNECTING:
 				case BasicReaderEvent.EVT_READER_DISCONNECTED:
 					owner.fireAsyncReaderEvent(be);
+					if (fRearm)
+						armTriggerPoll();
 					break;
 				// Unlisted types are dropped, but the slot is still released in finally.
 				default:
 					break;
 				}
 			}
-			catch (BasicReaderException e) {
+			catch (Throwable e) {
+				// Covers BasicReaderException as well; every failure is logged alike
 				BasicBRIReader.logger.logTrace("EventProcessor - error, " + e.getMessage(), Logger.SEVERITY_ERROR);
-			} 
-			catch (Throwable e) { 
-				BasicBRIReader.logger.logTrace("EventProcessor - error, " + e.getMessage(), Logger.SEVERITY_ERROR);	
 			}
 			finally {
 				// Release event back to the queue
